When barcode analysis is given a crop rectangle, the rectangle has no effect on scanning. It is clipped to the frame and then dropped, so the scanner reads the full image and can report codes that lie outside the chosen area.

Only codes inside the crop rectangle should be found. Result positions must stay in full-frame coordinates. An empty rectangle, one that misses the frame, or a frame that is not YUV_420_888 should still be scanned whole.

If a frame cannot be prepared for scanning, the error should still surface, but the frame must be released and later frames must still be scanned.

The analysis branch already does half of the work on the crop rectangle. When the rectangle is not empty, it copies it into `clippedRect`, intersects the copy with the width and height of `settableProxy`, and empties it if the two do not overlap. Then it enters an empty `synchronized` block and leaves the scope. `clippedRect` is a local that nobody reads, so the whole calculation ends there.

The scanner input is built separately with `InputImage.fromMediaImage(image, ...)`, which takes the media image and a rotation and nothing about the crop. So whatever rectangle arrives, the scanner sees every pixel. A crop rectangle most likely describes what the user can see or has been asked to aim at, and a code beyond it being accepted is surprising: the app acts on something that is not in the chosen area.

Take a 640 by 480 frame with a crop of (80, 0, 560, 480). Today `clippedRect` comes out as those same values and is thrown away, and a code printed between x = 10 and x = 70 goes to the scanner along with everything else. With the change, columns 0 to 79 and 560 to 639 are blank in the scanner's input, so that code cannot be read, while one between x = 200 and x = 300 keeps its exact brightness values.

The obvious fix is to cut the region out and hand the scanner a smaller picture. I decide against it because every bounding box and corner point would then be measured from the corner of the region instead of the frame. The result callback probably hands barcodes on to code I would have to check for such use, and a silent shift is a nasty thing to give it. A very small crop could also yield a picture the scanner refuses for its size.

Setting the crop on the media image is tempting too, since it is one call, but I have no guarantee that `InputImage` honours it. If it does not, the code would look right and change nothing, which is the situation we already have. Filtering the barcodes after the scan is another route, but it means stepping in between the scanner's task and the callback, and it needs a rule for rotated coordinates.

So I keep the frame size and blank what lies outside. `toInputImage` builds an NV21 array for the full width and height, fills it with white, and copies only the visible region from the planes. Positions keep their meaning because the picture has the same dimensions and gets the same rotation value. White is the better filler than black because a dark code close to the edge of the region then still has a light margin next to it.

For the 640 by 480 example the luma part is 307200 bytes and the chroma part 153600, so 460800 in total. This is allocated once per scanned frame, and only after the busy flag is taken, so frames that are dropped cost nothing extra. I accept that price; a pooled buffer would need its own rules about when the scanner is done with it.

The plane layout needs care. Rows may be padded, so `copyRegion` steps through the source by the plane's row stride, and chroma samples may be interleaved, so it also respects the pixel stride. It writes with its own target strides: 1 for luma and 2 for chroma, with V placed before U as NV21 wants. When both pixel strides are 1 it copies whole rows, which covers the usual luma case. It works on a duplicate of the buffer, so the plane's own position does not move.

Odd edges need no special alignment. A crop of (81, 0, 561, 480) copies luma from column 81 up to but not including 561, exactly as asked. The chroma region becomes (40, 0, 281, 240), rounded outward, so at most a sliver of colour leaks past the edge over white luma. That cannot make a code readable, since the brightness there is blank.

Several inputs must go on being scanned whole. An empty rectangle means no crop, and I test `isEmpty()` explicitly because `Rect.intersect` with four numbers can return true for a zero-size rectangle in the middle of the frame. A rectangle wholly outside the frame is treated the same way, which keeps what happens to it now. A crop covering the full frame gains nothing from a copy. Formats other than `YUV_420_888` do not have the three planes I rely on, so they also go through `fromMediaImage`.

I clip against the image's own width and height instead of the proxy's, because the planes I read belong to the image. They should be equal, and if they ever differ, the image is the one that sets the limits of the buffer. The old clipping block then has no purpose and goes, along with the empty lock, which protects nothing since the clipped copy was only ever local.

There is a second weakness on the same path that copying makes more relevant. The busy flag is set before the input is built, and if building it throws, nothing around it clears the flag or closes the proxy. Every later frame would then find the flag set and be closed unscanned. Reading planes directly adds more ways to throw, for instance if the image has been closed underneath us. So I catch a `RuntimeException` around the preparation step only, clear the flag, close the proxy and rethrow the same exception. Whoever runs the task still sees the failure. I leave the call to `process` outside this guard, since from there on the task is the one expected to end the frame.

The constructor signatures stay as they are, so `DispatchLambda`, which creates these tasks, needs no change. The comments do: the header and the analysis constructor should say that the rectangle limits what the scanner sees, because that is now a promise and not just a value carried along.

A test should use a small synthetic YUV image with padded rows and interleaved chroma, and check that bytes inside the region equal the source while those outside are 255 for luma and 128 for chroma. It should pin the partial overlap, where a crop of (600, 100, 700, 200) on a 640 by 480 frame keeps only (600, 100, 640, 200), and the cases that stay whole. One more should make plane access throw and then confirm that the flag is clear, the proxy is closed and the exception comes through. On a device, a code outside the crop should go unreported, and one inside should be reported at its full-frame position.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, fixed by the constructor that was used. Case 0 schedules camera
  * binding for when a camera provider future completes. Case 1 turns a captured frame into scanner
- * input and feeds it to a barcode scanner. The seven argument slots are untyped, and each branch
+ * input, blanking what lies outside the crop rectangle where the frame format allows it, and
+ * feeds it to a barcode scanner. The seven argument slots are untyped, and each branch
  * casts them back to the types its constructor took. In the analysis branch a shared busy flag
  * lets only one frame be scanned at a time, and the completer is finished either with null or with
  * a detached error.
@@ -9,6 +10,7 @@
 package app.renbero.ui;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
@@ -20,9 +22,18 @@
 
 import app.browser.LambdaDispatcher;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeAnalysisTask implements Runnable {
+    /**
+     * Luma and chroma of the white that covers everything outside the crop rectangle. White leaves
+     * a light margin around a dark code that sits close to the edge of the rectangle.
+     */
+    private static final byte BLANK_LUMA = (byte) 255;
+    private static final byte BLANK_CHROMA = (byte) 128;
+
     /**
      * Set to 0 by the camera-binding constructor and to 1 by the analysis constructor; the switch
      * sends any value other than 0 to the analysis branch.
@@ -58,7 +69,8 @@
 
     /**
      * The analysis use case, the source frame, its sensor-to-buffer matrix, the proxy to deliver,
-     * a crop rectangle, the transform parameters that carry the analyzer, and the completer to
+     * a crop rectangle in frame coordinates that limits what the scanner sees (empty for the whole
+     * frame), the transform parameters that carry the analyzer, and the completer to
      * finish.
      */
     public BarcodeAnalysisTask(imaging.AnalysisUseCase useCase, imaging.ImageProxy imageProxy, Matrix sensorToBufferTransformMatrix, imaging.ImageProxy outputProxy, Rect cropRect, transform.TransformParams params, completion.Completer completer) {
@@ -109,22 +121,25 @@
                     // The output proxy is wrapped so that its image info carries the source tag
                     // bundle and timestamp together with the rotation and matrix chosen here.
                     imaging.SettableImageProxy settableProxy = new imaging.SettableImageProxy(outputProxy, null, imageInfo);
-                    if (!cropRect.isEmpty()) {
-                        Rect clippedRect = new Rect(cropRect);
-                        if (!clippedRect.intersect(0, 0, settableProxy.width, settableProxy.height)) {
-                            clippedRect.setEmpty();
-                        }
-                        synchronized (settableProxy.lock) {}
-                    }
                     capture.BarcodeAnalyzerState analyzerState = (capture.BarcodeAnalyzerState) params.analyzer;
                     analyzerState.getClass();
                     Image image = settableProxy.delegate.getImage();
                     AtomicBoolean busy;
                     // Only one frame is processed at a time; frames arriving while busy are closed.
                     if (image != null && (busy = (AtomicBoolean) analyzerState.busy).compareAndSet(false, true)) {
-                        // The scanner gets the media image along with the rotation taken from the
-                        // wrapped proxy's image info, which is the value chosen above.
-                        InputImage inputImage = InputImage.fromMediaImage(image, settableProxy.imageInfo.getRotationDegrees());
+                        // The scanner gets the frame limited to the crop rectangle, along with the
+                        // rotation taken from the wrapped proxy's image info, which is the value
+                        // chosen above.
+                        InputImage inputImage;
+                        try {
+                            inputImage = toInputImage(image, cropRect, settableProxy.imageInfo.getRotationDegrees());
+                        } catch (RuntimeException e) {
+                            // No scan will end for this frame, so the flag and the proxy are
+                            // released here before the failure is passed on.
+                            busy.set(false);
+                            settableProxy.close();
+                            throw e;
+                        }
                         tasks.Task task = ((BarcodeScanner) analyzerState.scanner).process(inputImage);
                         functions.Function1 onResult = (functions.Function1) analyzerState.onResult;
                         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(onResult, 13);
@@ -151,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * Builds the scanner input. Pixels outside the crop rectangle are blanked instead of cut off,
+     * so positions in the results stay in full-frame coordinates. The frame is passed on whole if
+     * the rectangle is empty, misses the frame or covers it, or if the format is not YUV_420_888.
+     */
+    private static InputImage toInputImage(Image image, Rect cropRect, int rotationDegrees) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Rect visible = new Rect(cropRect);
+        if (image.getFormat() != ImageFormat.YUV_420_888
+                || cropRect.isEmpty()
+                || !visible.intersect(0, 0, width, height)
+                || (visible.width() == width && visible.height() == height)) {
+            return InputImage.fromMediaImage(image, rotationDegrees);
+        }
+        int lumaSize = width * height;
+        int chromaRowStride = (width + 1) / 2 * 2;
+        byte[] nv21 = new byte[lumaSize + chromaRowStride * ((height + 1) / 2)];
+        Arrays.fill(nv21, 0, lumaSize, BLANK_LUMA);
+        Arrays.fill(nv21, lumaSize, nv21.length, BLANK_CHROMA);
+        Image.Plane[] planes = image.getPlanes();
+        copyRegion(planes[0], visible, nv21, 0, width, 1);
+        // Chroma has half the resolution; its region is rounded outward. NV21 stores V before U.
+        Rect chroma = new Rect(visible.left / 2, visible.top / 2, (visible.right + 1) / 2, (visible.bottom + 1) / 2);
+        copyRegion(planes[2], chroma, nv21, lumaSize, chromaRowStride, 2);
+        copyRegion(planes[1], chroma, nv21, lumaSize + 1, chromaRowStride, 2);
+        return InputImage.fromByteArray(nv21, width, height, rotationDegrees, InputImage.IMAGE_FORMAT_NV21);
+    }
+
+    /**
+     * Copies one region of a plane to the same region of the target, whose samples start at offset
+     * and are spaced by the given strides.
+     */
+    private static void copyRegion(Image.Plane plane, Rect region, byte[] target, int offset, int targetRowStride, int targetPixelStride) {
+        // The duplicate keeps the position of the plane's own buffer untouched.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int y = region.top; y < region.bottom; y++) {
+            int from = y * rowStride + region.left * pixelStride;
+            int to = offset + y * targetRowStride + region.left * targetPixelStride;
+            if (pixelStride == 1 && targetPixelStride == 1) {
+                source.position(from);
+                source.get(target, to, region.width());
+            } else {
+                for (int x = 0; x < region.width(); x++) {
+                    target[to + x * targetPixelStride] = source.get(from + x * pixelStride);
+                }
+            }
+        }
+    }
 }
